Parity group ids and drive location ids are meant to have the form "a-b", but anything after the second number is ignored. A drive request for "3-12-7" or "3-12-" therefore passes validation as if it were "3-12", and the malformed value travels on into the request handling. Such ids should be refused with the same 400 response and message that other malformed ids get, for GET queries, GET locations and PUT locations alike. Both kinds of id should follow one common rule for what is well formed. Every correctly written id must keep its present result.

The weakness sits in how the two public checks, validateParityGroupInput and validateDriveLocationInput, take an id apart. Each splits on SPLIT_CHAR and refuses the id only when there are fewer than two parts. From then on they look at noms[0] and noms[1] and nothing else. The comment in the parity group check even says that any parts after the second are not examined, so an id with a tail is judged by its first two numbers alone.

There are two ways to slip through, and they have different causes. The first is a real extra part: "3-12-7" splits into three pieces, three is not fewer than two, and the 7 is never read. The second is a trailing hyphen: the one-argument split drops trailing empty strings, so "3-12-" arrives as exactly the two parts "3" and "12". Tightening the length comparison alone closes the first case and leaves the second open, because after the split the information is already gone.

So I need both an exact count and a split that keeps what was written. Calling split with a negative limit preserves trailing empty strings, and comparing the length with a named count of two then refuses anything longer or shorter. With that, "3-12-" becomes three parts, the last one empty, and fails on the count.

The same parsing is written out twice, differing only in variable names and bounds. If I correct it in both places, the two copies can drift apart again the next time someone touches one of them. I prefer a single private check that takes the id and four inclusive bounds, with the two public methods reduced to supplying their own constants. The rule for a well formed id then lives in one place, and the only thing that distinguishes a parity group from a drive location is its range.

Within that check, each number goes through a small range test of its own. It keeps the existing approach of NumberUtils.toInt with a default of -1 as the failure mark, which I give a name. That mark remains safe: a part never contains a hyphen, since the hyphen is what separates the parts, so no genuine part can parse to -1. For a range that starts at zero the explicit comparison with the mark is strictly redundant, but it keeps the meaning clear and does not rely on every lower bound being above -1.

A regular expression is the obvious alternative. I decide against it because it quietly changes more than the tail. A pattern of one or two digits per side refuses "003-12", which toInt reads as 3 and which is accepted today. Nothing about the trailing-part problem requires a decision on leading zeros, so I stay with the integer parsing and let everything that concerns a single part behave as it does now.

Working through "3-12-7" as a parity group id: at present noms has length 3, gno is 3, sgno is 12, both lie inside 1..52 and 1..32, and the result is true. With the shared check the length 3 differs from 2 and the result is false before any number is parsed. For "3-12" the length is 2, 3 and 12 are in range, and the result is true both before and after.

For a drive location, "47-59-" shows the other case. Today the split yields "47" and "59", both at their upper bounds of 47 and 59, so the id is accepted. With the negative limit the parts are "47", "59" and an empty string, and the id is refused. Plain "47-59" still passes, and "48-0" still fails on its first number.

Some inputs are refused already but now take a different route to the same answer, and they deserve a look. "12-" used to fall short on length, because the empty tail was dropped; it now has two parts and fails because the empty second one does not parse. "-5-3" used to fail because its leading empty part gave -1; it now has three parts and fails on the count. A lone hyphen gives two empty parts, and "12" gives one. All four remain false.

Absence must keep its meaning. Both public methods return true for null, and validateGET and validatePUT are built around optional values, so I leave that branch in the public methods and let the shared check assume a non-null id. The public signatures stay too, since other code probably uses them directly. If it does, it gets the stricter answer as well, which is what I want from a method that decides whether an id is valid.

Because more ids now end in an error, I also want the way those errors are assembled to be uniform. validateGET repeats the same construction three times for query problems: a detail message is rendered through ErrorUtil.getMessage for the request context, wrapped in REST_REQ_QUERY_INVALID_WITH_DETAIL, and thrown with HTTP_BAD_REQUEST. The drive location version with REST_REQ_OBJECT_ID_INVALID_WITH_DETAIL appears in both GET and PUT. I gather each into one private helper, so a refused id yields the same response whichever request carries it.

The two helpers deliberately return different things. The query one returns the finished RestException for the caller to throw, which keeps the throw visible where the decision is made. The location one returns only the message, because validatePUT passes it to logger.put before throwing, while validateGET throws without that step. Handing back the message lets both keep their present behaviour. The labels "parityGroupId", "driveUsage" and "driveLocationId" and the 400 status are carried over untouched, and I declare the helpers with RipException, as validateGET and validatePUT already do.

Two comments need attention. The class description says ids are split on a hyphen and parsed as integers, which is too loose once the shape is enforced, so it should state that exactly two integers are expected. The remark about unexamined parts goes away with the code it describes, and the parity group method's own description should give an id with an extra part as an example of a refusal. The DriveValidator class calls validateGET and validatePUT with just the validation info, and those calls need no change.

Tests should pin the boundaries of the new rule for both kinds of id: "3-12" and "47-59" accepted in their own checks, the same values with "-7" or a bare hyphen appended refused, and null still accepted. "52-32" and "0-0" are worth keeping next to them so the ranges are seen to be passed in the right order, since four adjacent integers are easy to swap. At the request level, a GET and a PUT with a three-part drive location should both end in a RestException with status 400 that carries the object id message. One thing still to be checked is whether the object id model already refuses such locations earlier; if it does, this check simply agrees with it.

@@ -1,8 +1,9 @@
 /*
  * Input checks for drive REST requests. validateGET rejects bad query combinations and values and
  * a badly formed drive location id; validatePUT checks only the location id;
- * checkStorageEligiblity rejects storage series outside a given list. Ids have the form "a-b",
- * split on a hyphen and parsed as integers. Parity group ids must fall in 1..52 and 1..32, and
+ * checkStorageEligiblity rejects storage series outside a given list. Ids have the form "a-b":
+ * exactly two integers joined by one hyphen, with nothing after the second integer.
+ * Parity group ids must fall in 1..52 and 1..32, and
  * drive locations in 0..47 and 0..59. Each failure throws a RestException with an HTTP status: 400
  * for bad input, 404 for unsupported storage.
  */
@@ -30,6 +31,17 @@
 public class DriveValidatorUtil {
 
     public static final String SPLIT_CHAR = "-";
+
+    /**
+     * Number of parts a well formed id has once it is split on SPLIT_CHAR.
+     */
+    private static final int ID_PART_COUNT = 2;
+
+    /**
+     * Marks a part of an id that is not an integer.
+     */
+    private static final int INVALID_ID_PART = -1;
+
     public static final int MIN_GNO_NO = 1;
     public static final int MIN_SGNO_NO = 1;
 
@@ -62,19 +74,13 @@
         // Filtering by parity group and by usage type in the same query is refused outright,
         // before either value is examined.
         if (parityGroupId != null && driveUsage != null) {
-            LogMsg queryInputMsg = RipMessage.get().FW_REST_VALIDATOR_INVALID_COMBINATION();
-            LogMsg msg = RipMessage.get()
-                    .REST_REQ_QUERY_INVALID_WITH_DETAIL(ErrorUtil.getMessage(queryInputMsg, info.getRestQuery().getContext()));
-            throw new RestException(HttpURLConnection.HTTP_BAD_REQUEST, msg);
+            throw invalidQuery(info, RipMessage.get().FW_REST_VALIDATOR_INVALID_COMBINATION());
         }
 
         if (parityGroupId != null) {
             if (!validateParityGroupInput(parityGroupId)) {
-                LogMsg parityGroupMsg = RipMessage.get()
-                        .FW_REST_VALIDATOR_INVALID_CHARACTER("parityGroupId", parityGroupId);
-                LogMsg msg = RipMessage.get()
-                        .REST_REQ_QUERY_INVALID_WITH_DETAIL(ErrorUtil.getMessage(parityGroupMsg, info.getRestQuery().getContext()));
-                throw new RestException(HttpURLConnection.HTTP_BAD_REQUEST, msg);
+                throw invalidQuery(info, RipMessage.get()
+                        .FW_REST_VALIDATOR_INVALID_CHARACTER("parityGroupId", parityGroupId));
 
             }
         }
@@ -84,10 +90,8 @@
             if (!(DriveUsageEnum.DATA.name().equalsIgnoreCase(driveUsage))
                     && !(DriveUsageEnum.FREE.name().equalsIgnoreCase(driveUsage))
                     && !(DriveUsageEnum.SPARE.name().equalsIgnoreCase(driveUsage))) {
-                LogMsg driveUsageMsg = RipMessage.get().FW_REST_VALIDATOR_INVALID_CHARACTER("driveUsage", driveUsage);
-                LogMsg msg = RipMessage.get()
-                        .REST_REQ_QUERY_INVALID_WITH_DETAIL(ErrorUtil.getMessage(driveUsageMsg, info.getRestQuery().getContext()));
-                throw new RestException(HttpURLConnection.HTTP_BAD_REQUEST, msg);
+                throw invalidQuery(info, RipMessage.get()
+                        .FW_REST_VALIDATOR_INVALID_CHARACTER("driveUsage", driveUsage));
             }
         }
 
@@ -99,11 +103,8 @@
             String driveLocationId = driveObjectIdModel.getDriveLocationId();
             if (driveLocationId != null) {
                 if (!validateDriveLocationInput(driveLocationId)) {
-                    LogMsg driveLocationMsg = RipMessage.get()
-                            .FW_REST_VALIDATOR_INVALID_CHARACTER("driveLocationId", driveLocationId);
-                    LogMsg msg = RipMessage.get().REST_REQ_OBJECT_ID_INVALID_WITH_DETAIL(driveLocationId,
-                            ErrorUtil.getMessage(driveLocationMsg, info.getRestQuery().getContext()));
-                    throw new RestException(HttpURLConnection.HTTP_BAD_REQUEST, msg);
+                    throw new RestException(HttpURLConnection.HTTP_BAD_REQUEST,
+                            invalidDriveLocationMsg(info, driveLocationId));
                 }
             }
 
@@ -123,15 +124,34 @@
         String driveLocationId = driveObjModel.getDriveLocationId();
         if (driveLocationId != null) {
             if (!validateDriveLocationInput(driveLocationId)) {
-                LogMsg driveLoactionIdMsg = RipMessage.get()
-                        .FW_REST_VALIDATOR_INVALID_CHARACTER("driveLocationId", driveLocationId);
-                LogMsg msg = RipMessage.get().REST_REQ_OBJECT_ID_INVALID_WITH_DETAIL(driveLocationId,
-                        ErrorUtil.getMessage(driveLoactionIdMsg, info.getRestQuery().getContext()));
+                LogMsg msg = invalidDriveLocationMsg(info, driveLocationId);
                 logger.put(METHOD_NAME, msg);
                 throw new RestException(HttpURLConnection.HTTP_BAD_REQUEST, msg);
             }
         }
         logger.endMethod(METHOD_NAME);
+    }
+
+    /**
+     * Builds the 400 error for a refused query. The detail is rendered for the request context and
+     * placed inside the general invalid query message. The caller throws the result.
+     */
+    private static RestException invalidQuery(ValidationInfo info, LogMsg detailMsg) throws RipException {
+        LogMsg msg = RipMessage.get()
+                .REST_REQ_QUERY_INVALID_WITH_DETAIL(ErrorUtil.getMessage(detailMsg, info.getRestQuery().getContext()));
+        return new RestException(HttpURLConnection.HTTP_BAD_REQUEST, msg);
+    }
+
+    /**
+     * Builds the message for a refused drive location id, the same for GET and PUT. Only the
+     * message is returned, because PUT logs it before throwing.
+     */
+    private static LogMsg invalidDriveLocationMsg(ValidationInfo info, String driveLocationId)
+            throws RipException {
+        LogMsg detailMsg = RipMessage.get()
+                .FW_REST_VALIDATOR_INVALID_CHARACTER("driveLocationId", driveLocationId);
+        return RipMessage.get().REST_REQ_OBJECT_ID_INVALID_WITH_DETAIL(driveLocationId,
+                ErrorUtil.getMessage(detailMsg, info.getRestQuery().getContext()));
     }
 
     /**
@@ -164,29 +184,44 @@
     }
 
     /**
+     * Tells whether an id is two integers joined by one hyphen, each within its inclusive range.
+     * Parity group ids and drive location ids both go through here and differ only in their
+     * bounds. The id must not be null.
+     */
+    private static boolean isIdInRange(String id, int minFirst, int maxFirst, int minSecond,
+            int maxSecond) {
+        // The negative limit keeps trailing empty parts. Without it "3-12-" would split into the
+        // same two parts as "3-12".
+        String[] noms = id.split(SPLIT_CHAR, -1);
+        if (noms.length != ID_PART_COUNT) {
+            return false;
+        }
+        return isPartInRange(noms[0], minFirst, maxFirst)
+                && isPartInRange(noms[1], minSecond, maxSecond);
+    }
+
+    /**
+     * NumberUtils.toInt returns INVALID_ID_PART when the text does not parse, including an empty
+     * part such as the second one in "12-". Because the separator is a hyphen, no real part can
+     * parse to -1, so that value safely marks failure.
+     */
+    private static boolean isPartInRange(String part, int min, int max) {
+        int number = NumberUtils.toInt(part, INVALID_ID_PART);
+        if (number == INVALID_ID_PART) {
+            return false;
+        }
+        return (min <= number) && (number <= max);
+    }
+
+    /**
      * A null id counts as valid, so callers must handle absence themselves. Example: "3-12" splits
-     * into 3 and 12, both in range, and gives true; "53-1" fails the upper bound on gno.
+     * into 3 and 12, both in range, and gives true; "53-1" fails the upper bound on gno, and
+     * "3-12-7" fails because it has a third part.
      */
     public static boolean validateParityGroupInput(String parityGroup) {
         if (parityGroup != null) {
-            // Splitting on the hyphen gives fewer than two parts for "12" or "12-", which are
-            // rejected. Any parts after the second are not examined.
-            String[] noms = parityGroup.split(SPLIT_CHAR);
-            if (noms.length < 2) {
-                return false;
-            }
-            // NumberUtils.toInt returns -1 when the text does not parse, including an empty part
-            // such as the leading one in "-5-3". Because the separator is a hyphen, no real part
-            // can parse to -1, so -1 safely marks failure.
-            int gno = NumberUtils.toInt(noms[0], -1);
-            int sgno = NumberUtils.toInt(noms[1], -1);
-            if ((gno == -1) || (sgno == -1)) {
-                return false;
-            }
-            if ((gno < MIN_GNO_NO) || (MAX_PARITY_GNO < gno) || (sgno < MIN_SGNO_NO)
-                    || (MAX_PARITY_SGNO < sgno)) {
-                return false;
-            }
+            return isIdInRange(parityGroup, MIN_GNO_NO, MAX_PARITY_GNO, MIN_SGNO_NO,
+                    MAX_PARITY_SGNO);
         }
         return true;
     }
@@ -197,19 +232,8 @@
      */
     public static boolean validateDriveLocationInput(String driveLocation) {
         if (driveLocation != null) {
-            String[] noms = driveLocation.split(SPLIT_CHAR);
-            if (noms.length < 2) {
-                return false;
-            }
-            int xx = NumberUtils.toInt(noms[0], -1);
-            int yy = NumberUtils.toInt(noms[1], -1);
-            if ((xx == -1) || (yy == -1)) {
-                return false;
-            }
-            if ((xx < MIN_DRIVE_XX_NO) || (MAX_DRIVE_XX_NO < xx) || (yy < MIN_DRIVE_YY_NO)
-                    || (MAX_DRIVE_YY_NO < yy)) {
-                return false;
-            }
+            return isIdInRange(driveLocation, MIN_DRIVE_XX_NO, MAX_DRIVE_XX_NO, MIN_DRIVE_YY_NO,
+                    MAX_DRIVE_YY_NO);
         }
         return true;
     }
